The progress dialog is wrong whenever the download's size is not an ordinary positive number that fits in an int. With an unknown size the bar sits at zero. An empty file can end in a division by zero. Sizes above about 2 GB give nonsense percentages, or make the bar look finished almost at once. While a download is pending or paused, the task also polls without any pause. We want correct percentages for large files, a moving bar without figures while the size is unknown, and the same half-second polling in every unfinished state. Other downloads should look as they do today.

The polling code reads the total size and the bytes received so far with getInt, then in the running state divides one by the other and publishes the result. That is sound for a file of known, moderate size. The manager's row does not promise such a size, though, and three kinds of value break the arithmetic: minus one, zero, and anything beyond the int range.

Minus one is what the platform reports until it knows the size, and it can stay that way if the server never sends a length. With 40,960 bytes received, the present division is 4,096,000 by -1, so -4,096,000 is published. In onProgressUpdate that is neither at least zero nor equal to FLAG_DOWNLOADED or FLAG_FINISH, so nothing happens. The bar stays at zero for the whole transfer, and the user cannot tell a working download from a stuck one.

Zero is worse. If an empty file is seen in the running state with a total of 0, the integer division throws ArithmeticException. Nothing around the division in the switch catches it, so it probably escapes the background method and takes the app down. The window is short, but polling can land in it.

The int range gives the strangest result. A total of 3,000,000,000 bytes narrows to -1,294,967,296. After 20,000,000 bytes the quotient is 2,000,000,000 by that number, which truncates to -1. That is exactly FLAG_DOWNLOADED, so the bar jumps to its maximum. At 30,000,000 bytes the quotient becomes -2, which is FLAG_FINISH, and the bar turns indeterminate as though the work were done, with about one percent received.

A still larger file can wrap back to a positive number. A total of 5,000,000,000 narrows to 705,032,704, so 1,000,000,000 received bytes come out as 141 instead of 20. The existing long casts do not help, because the value is already damaged when they are applied. The cure has to start at the cursor, with getLong for both columns.

Reading longs repairs the large sizes but leaves minus one and zero. For those there is no percentage to compute, and publishing 0 would repeat the false message the dialog gives now. The class already sends non-percentage states through publishProgress as negative markers, so I add FLAG_SIZE_UNKNOWN at -3 rather than a second channel. The conversion lives in toProgressValue, which returns the marker for any total that is not positive.

The conversion also limits its result to the range 0 to 100. This matters because the sign is what separates a percentage from a marker. If the received count ever exceeds the announced total, the bar simply stays full. With the 3,000,000,000 byte file, 20,000,000 received bytes now give 0, 30,000,000 give 1, and 1,500,000,000 give 50.

The other fault in the same switch is the missing treatment of waiting states. The comment above it says outright that a pending or paused row makes the loop query again straight away. A download waiting for a network can stay there a long time, and each turn is a query to the manager with no rest between. I let pending, paused and running share one branch, which publishes what the row allows and then waits POLL_INTERVAL, the same 500 milliseconds the running branch uses now.

Sharing the branch has a visible effect that I want. A pending row usually has no size yet, so the bar moves from the start instead of showing a motionless zero. A paused row with a known size keeps the percentage its byte counts give. The price is that a change out of a waiting state can be noticed up to half a second later, which is already true while running. I considered only adding a wait for the waiting states, but that would leave the dialog claiming zero percent for a transfer that has not begun.

On the dialog side, an indeterminate horizontal ProgressDialog still prints its percent and count texts. A moving bar beside "0%" would contradict itself, so showUnknownProgress clears both formats when it switches the bar. showMeasuredProgress puts them back when a real value arrives, using the platform's usual patterns: a percent instance from NumberFormat and a count over the maximum. Both setters belong to the same platform level as the notification visibility call the class probably already depends on, so I expect no new minimum version.

Order matters when returning to a measured bar. The underlying ProgressBar ignores setProgress while it is indeterminate, so the mode has to change before the value is set. This applies to FLAG_DOWNLOADED as well: a download of unknown size reaches success with the bar still indeterminate, and setting the maximum directly would have no effect. Sending that marker through showMeasuredProgress makes the bar fill, with its figures back, before the final stage.

FLAG_FINISH keeps its direct setIndeterminate call. At that point the bar has just been filled and its figures say one hundred percent, which is true, so there is no reason to hide them. Since showMeasuredProgress touches the formats only if the bar is indeterminate, a download whose size is known at every poll never has them replaced and looks as it does now. Three comments need to follow the behaviour: the overview of two markers, the one in onPreExecute about when the bar switches back, and the one about querying again at once.

Callers are not affected. Utils creates a subclass with a file name, a URL and an activity, and none of that construction changes. The published type is still Integer. Cancelling should still work during the new waits, because they go through the same sleep helper as the running state; I still want to check that an interrupted wait leads promptly to the cancellation check.

A test should pin the conversion first: 2,500,000 of 10,000,000 gives 25, 1,000,000,000 of 5,000,000,000 gives 20, totals of -1 and 0 give the marker, and a received count above the total gives 100. For the dialog, the case worth fixing is an unknown size followed by a percentage, and an unknown size followed directly by FLAG_DOWNLOADED, checking that the bar leaves indeterminate mode and shows the value. A manager stand-in that returns pending rows could confirm that the polls are spaced out.

@@ -2,7 +2,8 @@
  * Downloads one file through the system DownloadManager while a horizontal progress dialog shows
  * its progress, and leaves the resulting download id and local URI to subclasses. onPreExecute
  * checks the name and URL and opens the dialog. doInBackground enqueues the request and then polls
- * the manager's row, publishing either percentages or two negative marker values. onProgressUpdate
+ * the manager's row, publishing either percentages or one of three negative marker values; while
+ * the size of the file is unknown there is no percentage, only a marker. onProgressUpdate
  * turns those values into dialog changes on the UI thread. The dialog's cancel button stops the
  * polling loop, after which onCancelled removes the download; on normal completion onPostExecute
  * closes the dialog instead.
@@ -19,6 +20,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
+
 import tw.com.torrovik.IMAndroidSdk.LogInfo;
 
 import dorvovia.app1111.Utils.Utils;
@@ -34,6 +37,21 @@
      */
     private final int FLAG_DOWNLOADED       = -1;
     private final int FLAG_FINISH           = -2;
+    /**
+     * Sent while the manager has no usable total size, so that no percentage can be given.
+     */
+    private final int FLAG_SIZE_UNKNOWN     = -3;
+
+    /**
+     * Milliseconds between two looks at the manager's row while the download is unfinished.
+     */
+    private final long POLL_INTERVAL        = 500;
+
+    /**
+     * The count text beside the bar, progress over maximum, in the form ProgressDialog uses by
+     * default. It is needed to bring the text back after it has been hidden.
+     */
+    private final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
 
     /**
      * Set in doInBackground and reused by onCancelled to remove the download.
@@ -89,7 +107,7 @@
         }
         openProgressDialog();
         // openProgressDialog leaves the bar indeterminate; switching it here lets percentages show
-        // until FLAG_FINISH switches it back.
+        // until FLAG_SIZE_UNKNOWN or FLAG_FINISH switches it back.
         mProgressDialog.setIndeterminate(false);
     }
 
@@ -134,13 +152,15 @@
 
             // All needed columns are read before the cursor is closed.
             mFileLocalPath      = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            int bytesTotal      = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The sizes are read as long, because a file of 2 GB or more does not fit in an int.
+            // The total is -1 until the manager knows it.
+            long bytesTotal      = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             cursor.close();
 
-            // A status that matches no case, such as pending or paused, makes the loop query again
-            // straight away.
+            // Success and failure end the task. Every unfinished status reports its progress and
+            // waits before the row is queried again.
             switch(status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // On success the bar is filled to its maximum, then switched to indeterminate.
@@ -154,14 +174,13 @@
                 case DownloadManager.STATUS_FAILED:
                     return false;
 
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_RUNNING:
-                    // Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                    // The long casts keep the product from overflowing int once more than about
-                    // 21,474,836 bytes have arrived. The division is integer, so the result is
-                    // truncated.
-                    final double dl_progress = ((long)bytesDownloaded*100) / (long)bytesTotal;
-                    publishProgress((int)dl_progress);
-                    sleep(500);
+                    // A pending download usually has no size yet, so it shows as unknown. A paused
+                    // one keeps the percentage that its byte counts give.
+                    publishProgress(toProgressValue(bytesDownloaded, bytesTotal));
+                    sleep(POLL_INTERVAL);
                     break;
             }
         }
@@ -182,10 +201,57 @@
         int progress = values[0];
 
         if (progress >= 0){
-            mProgressDialog.setProgress(progress);
+            showMeasuredProgress(progress);
         }else if (progress == FLAG_DOWNLOADED){
-            mProgressDialog.setProgress(mProgressDialog.getMax());
+            showMeasuredProgress(mProgressDialog.getMax());
         }else if (progress == FLAG_FINISH){
+            // The bar has just been filled, so its figures are right and stay in place.
+            mProgressDialog.setIndeterminate(true);
+        }else if (progress == FLAG_SIZE_UNKNOWN){
+            showUnknownProgress();
+        }
+    }
+
+    /**
+     * Turns the byte counts of the manager's row into a value for publishProgress: a percentage
+     * from 0 to 100, or FLAG_SIZE_UNKNOWN when the total is not a positive number.
+     *
+     * Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. The division is
+     * integer, so the result is truncated.
+     */
+    private int toProgressValue(long bytesDownloaded, long bytesTotal){
+        // -1 means not known yet; 0 is an empty file, which has no percentage either.
+        if (bytesTotal <= 0){
+            return FLAG_SIZE_UNKNOWN;
+        }
+
+        long percent = bytesDownloaded * 100 / bytesTotal;
+        // Kept within the scale, so that a percentage can never be taken for a marker value.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows a real value on the bar. The bar ignores setProgress while it is indeterminate, so
+     * the mode is switched first. The texts are restored only when the bar was indeterminate;
+     * otherwise they have not been hidden.
+     */
+    private void showMeasuredProgress(int value){
+        if (mProgressDialog.isIndeterminate()){
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        mProgressDialog.setProgress(value);
+    }
+
+    /**
+     * Shows a moving bar without figures, because "0%" would be a false statement about a file
+     * whose size is unknown.
+     */
+    private void showUnknownProgress(){
+        if (!mProgressDialog.isIndeterminate()){
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
             mProgressDialog.setIndeterminate(true);
         }
     }
